The alarm tests cannot say which notification id they are talking about. Every notification handed to the service carries the same fixed id. So the traffic test's "removal of id 1" is really a removal under id 7, even though its comment says id 1. The reminder test also has to build a status-bar entry by hand to use id 4.

Tests should be able to hand over a notification under a chosen id. The removal case should then check what matters to a driver: the alarm stops only when the app's own alarm notification goes away. It should not stop when the traffic app's notification or the text message is dismissed.

The `notification` helper builds a `Notification` from package, title and text. It always wraps it in a `StatusBarNotification` with id 7. That fits notifications from other apps, whose id the service has no reason to care about. It does not fit the app's own notifications, whose ids the tests name in comments: 1 for the alarm, 3 for the foreground notification, 4 for the reminder.

The clearest mismatch is at the end of `trafficNotificationWakesRingsNotifiesAndRecords`. The comment says removing id 1 stops both sound and vibration. The call, however, is `service.onNotificationRemoved(notification("com.teltator.carhelper", "1213车助手", ""))`, which carries id 7. The test passes today only because the service probably recognises its own alarm by package or title rather than by id. Still, it does not exercise the case its comment describes. It also never checks the opposite: that removing some other notification leaves the alarm alone. That is the property a driver relies on when swiping away the traffic app's message or the SMS that triggered the ring.

The reminder test in `missingTrafficAppIsRemindedOnceBesideTheForegroundNotification` works around the helper. It constructs a `StatusBarNotification` inline with id 4 around the exact `reminder` object it read back from the shadow. That duplicates the constructor call, with its ten positional arguments, in a second place.

I will give the helper an id. The existing three-argument `notification(pkg, title, text)` stays and delegates with id 7, so every current call keeps producing exactly what it produces today. A new `notification(pkg, id, title, text)` builds the notification. A small `statusBar(pkg, id, notification)` wraps any existing `Notification`, so the reminder test can keep feeding back the very object the service posted instead of a rebuilt copy with only the same texts. The overloads cannot collide: one takes an `int` second, the other a `CharSequence`.

An alternative would be a field for the next id, set before calling the helper. Hidden state like that is easy to forget to reset between steps within one test. An explicit argument is clearer, and the three-argument form documents that 7 simply means "an id the service does not own".

With the id available, I sharpen two tests. In the traffic test, before the real removal, the traffic app's own notification (package `com.tmri.app.main`, title "交管12123", the `TRAFFIC` text, id 7) is removed. The test then asserts that the player still rings and the vibrator still vibrates. After that, the removal uses `notification("com.teltator.carhelper", 1, "1213车助手", "")`, matching the comment, and the existing `assertFalse(ringing())` and vibration check follow unchanged. In `moveCarTextPlaysTheSecondRingtoneUntilStopMusic`, once the second text "您的车辆违停，请尽快驶离" rings, removing that same SMS notification from `com.android.mms` must leave `ringing()` true. The later `NotificationService.getInstance().stopMusic()` then still has something to stop, so its "the running service stops" assertion keeps its meaning.

Take the traffic case as an example. Today the only removal is package `com.teltator.carhelper` with id 7, and ringing becomes false. After the change there are two removals. First comes `com.tmri.app.main` with id 7, after which ringing is expected to stay true and vibration on. Then comes `com.teltator.carhelper` with id 1, after which ringing is false and vibration off. For the reminder, the fed-back entry is package `com.teltator.carhelper`, id 4, carrying the original `reminder` object, the same as before. The assertion that `posted(4)` stays null is untouched.

No existing check is dropped or loosened. The new assertions rest on the service telling its own alarm notification apart from others. Its current handling of a carhelper-package removal probably does that already, but the new checks will show it if it clears the ring on any removal. No other file calls these private helpers, so the overloads affect nothing beyond this test class.

@@ -73,10 +73,29 @@
         service = Robolectric.buildService(NotificationService.class).create().get();
     }
 
+    /**
+     * A notification as another app posts it; id 7 stands for any id the service does not own.
+     */
     private static StatusBarNotification notification(String pkg, CharSequence title, String text) {
+        return notification(pkg, 7, title, text);
+    }
+
+    /**
+     * A notification under the given id, for cases where the id matters, such as the app's own
+     * alarm (1), foreground (3) and reminder (4) notifications.
+     */
+    private static StatusBarNotification notification(String pkg, int id, CharSequence title, String text) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.app_logo_small).build();
-        return new StatusBarNotification(pkg, pkg, 7, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+        return statusBar(pkg, id, notification);
+    }
+
+    /**
+     * Wraps an existing notification, such as one the service itself posted, as the status bar
+     * would hand it over.
+     */
+    private static StatusBarNotification statusBar(String pkg, int id, Notification notification) {
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
     /**
@@ -126,7 +145,12 @@
         assertEquals(0, backend.records.get(0).getIntValue("keyType"));
         assertTrue("the secret key goes over https", backend.overTls.contains("reminderRecordSave"));
 
-        service.onNotificationRemoved(notification("com.teltator.carhelper", "1213车助手", ""));
+        // The traffic app's own notification going away leaves the alarm running; only the alarm
+        // notification under id 1 ends it.
+        service.onNotificationRemoved(notification("com.tmri.app.main", "交管12123", TRAFFIC));
+        assertTrue("removing another app's notification keeps ringing", ringing());
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        service.onNotificationRemoved(notification("com.teltator.carhelper", 1, "1213车助手", ""));
         assertFalse(ringing());
         assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
     }
@@ -146,6 +170,9 @@
         // not block it.
         post("com.android.mms", "12122", "您的车辆违停，请尽快驶离");
         await(this::ringing);
+        // Swiping the text message itself away does not silence the alarm.
+        service.onNotificationRemoved(notification("com.android.mms", "12122", "您的车辆违停，请尽快驶离"));
+        assertTrue("removing the message keeps ringing", ringing());
         NotificationService.getInstance().stopMusic();
         assertFalse("the running service stops", ringing());
         await(() -> backend.records.size() == 2);
@@ -177,8 +204,7 @@
         assertNull("the foreground notification's id is left to it", posted(3));
         context.getSystemService(NotificationManager.class).cancel(4);
         // The app's own reminder, fed back after being cancelled, must not cause another one.
-        service.onNotificationPosted(new StatusBarNotification("com.teltator.carhelper", "com.teltator.carhelper", 4, null, 0, 0,
-                reminder, Process.myUserHandle(), null, 0));
+        service.onNotificationPosted(statusBar("com.teltator.carhelper", 4, reminder));
         assertNull("its own reminder posts no other", posted(4));
     }
 
